On another user's profile there is no way to take away that user's identifier. The shown name may be altered for display and is not unique, so people who want to report, mention or look up the user have to retype it. A long press on the user's name should copy their user ID to the clipboard and briefly confirm that it was copied.

In initView the header name is filled with `DiscussHelper.getDisplayUser(userName)`. After that the `name` TextView has no listener at all, so tapping or pressing it does nothing. The only stable identifier the page holds is the `userId` that comes in through the launch extras. It is used for the requests and for the follow and block state, but the person looking at the page never gets to see or copy it.

I want a long-press handler on `name` that puts `userId` on the system clipboard as plain text and shows a toast through `ToastTools.showToastCenter`, the same helper the page already uses for follow feedback. I copy the ID rather than the displayed name. The displayed name passes through `getDisplayUser` and is probably adjusted for display, and names need not be unique, so the ID is the useful value for reports or lookups. I use a long press rather than a plain tap so the header does not pick up a new action that is easy to trigger by accident. It is also the usual gesture for copying text on Android. Putting the handler on the name, and not on a new button, keeps the layout unchanged.

This needs `ClipboardManager`, `ClipData` and `Context` from the Android framework, so three imports go in next to the existing `DialogInterface` import. No other part of the file has to change. The follow and block buttons, the list and the routing all stay as they are.

There are a few edge cases. When `userId` is empty, the name row is probably already hidden by the later "user does not exist" branch in initView. The handler still checks `StringTools.isEmpty(userId)` and returns false, so an empty value is never copied. `getSystemService` can in principle return null, so the handler checks for that and returns false rather than crashing. In both of those cases no toast is shown. On success the handler returns true, which consumes the long press so no default behaviour runs after it. A test should long-press the name with a known ID and check that the primary clip's text is exactly that ID. It should also check that with an empty ID the clipboard is left alone.

Two examples. Suppose the profile opens with `userId` "10086". Today a long press on the name does nothing. Afterwards the clipboard holds "10086" with label "userId", and a centred toast reads "已复制用户ID". Now suppose the page opens with no `userId`. Today nothing happens, and afterwards the handler still returns false without touching the clipboard, so the behaviour is the same.

@@ -9,6 +9,9 @@
  */
 package com.dalvorio.discuss.shuhuang.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -463,6 +466,19 @@
         name = (TextView) findViewById(R.id.user_info_main_name);
         String displayUserName = DiscussHelper.getDisplayUser(userName);
         name.setText(displayUserName);
+        // A long press on the name copies the user id, which stays stable while the displayed
+        // name may not, so it can be used for reports or lookups.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringTools.isEmpty(userId)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                ToastTools.showToastCenter(UserInfoMainActivity.this, "已复制用户ID");
+                return true;
+            }
+        });
         //等级
         lv = (ImageView) findViewById(R.id.comment_main_user_lv);
         genderLayout = findViewById(R.id.layout_gender);
